SessionManager spells out its JSON storage twice: once in photoPostPoint and once for the popup maps. The conversion between a preference string and an object should live in one place, so both cannot drift apart. Stored data and results must stay unchanged.

The accessors of photoPostPoint read a string from prefs and pass it to gson.fromJson, then convert back with gson.toJson on write. readPopupInfo and writePopupInfo repeat the same two steps for popupListInfo and lastPopupInfo. Only three things differ: the target type, the treatment of a null value on write, and the emptyMap() fallback on read. If the way objects are stored ever changes, both copies have to be changed together.

I want one generic pair, readJson and writeJson. readJson takes a java.lang.reflect.Type, because popupInfoMapType describes a parameterised map that a plain Class cannot express, while ItemCheckDaily::class.java is itself a Type. This needs one import. A reified inline helper would build a new TypeToken in the getters and make popupInfoMapType pointless, so I prefer to pass the type. readPopupInfo stays, since its fallback to an empty map belongs to the popups only and both popup getters need it. writePopupInfo would merely forward to writeJson, so the two setters can call writeJson directly.

Null is the case to watch. Today, photoPostPoint = null calls putString with null, which removes the entry, and the next read gives null. writeJson keeps the value?.let step, so the result is the same. Setting popupListInfo to emptyMap() stores "{}" both before and after, and it reads back as an empty map. With nothing stored, readJson returns null: photoPostPoint passes that on, and readPopupInfo turns it into emptyMap(), as now.

The keys, the JSON text and the public property types do not change, so preferences that are already saved remain readable and callers need no adjustment. A test should pin down a round trip for photoPostPoint and for a popup map with one entry. It should also check that a null photoPostPoint clears the stored value and that a missing popup key yields an empty map.

@@ -8,6 +8,7 @@
 import com.welroza.mybeautip.models.entity.PopupInfo
 import com.welroza.mybeautip.models.entity.TokenResponse
 import com.welroza.mybeautip.models.entity.VodSort
+import java.lang.reflect.Type
 
 /**
  * The signed-in session (tokens and member) and the device's own settings, kept in the
@@ -249,18 +250,18 @@
 
     /** The daily check behind the photo post tooltip. */
     var photoPostPoint: ItemCheckDaily?
-        get() = prefs.getString(KEY_PHOTO_POST_POINT, null)?.let { gson.fromJson(it, ItemCheckDaily::class.java) }
-        set(value) = prefs.edit().putString(KEY_PHOTO_POST_POINT, value?.let { gson.toJson(it) }).apply()
+        get() = readJson<ItemCheckDaily>(KEY_PHOTO_POST_POINT, ItemCheckDaily::class.java)
+        set(value) = writeJson(KEY_PHOTO_POST_POINT, value)
 
     /** Popup notices already shown, by notice id. */
     var popupListInfo: Map<String, PopupInfo>
         get() = readPopupInfo(KEY_POPUP_LIST_INFO)
-        set(value) = writePopupInfo(KEY_POPUP_LIST_INFO, value)
+        set(value) = writeJson(KEY_POPUP_LIST_INFO, value)
 
     /** The last bottom popup shown, by member id. */
     var lastPopupInfo: Map<String, PopupInfo>
         get() = readPopupInfo(KEY_LAST_POPUP_INFO)
-        set(value) = writePopupInfo(KEY_LAST_POPUP_INFO, value)
+        set(value) = writeJson(KEY_LAST_POPUP_INFO, value)
 
     fun removePopupInfo() {
         prefs.edit()
@@ -270,9 +271,13 @@
     }
 
     private fun readPopupInfo(key: String): Map<String, PopupInfo> =
-        prefs.getString(key, null)?.let { gson.fromJson<Map<String, PopupInfo>>(it, popupInfoMapType) } ?: emptyMap()
-
-    private fun writePopupInfo(key: String, value: Map<String, PopupInfo>) {
-        prefs.edit().putString(key, gson.toJson(value)).apply()
+        readJson<Map<String, PopupInfo>>(key, popupInfoMapType) ?: emptyMap()
+
+    private fun <T> readJson(key: String, type: Type): T? =
+        prefs.getString(key, null)?.let { gson.fromJson<T>(it, type) }
+
+    // A null value clears the key.
+    private fun writeJson(key: String, value: Any?) {
+        prefs.edit().putString(key, value?.let { gson.toJson(it) }).apply()
     }
 }
